On the location picker, a failed lookup is a dead end. When no location comes back, the user gets a brief toast, the current-location row stays empty, and tapping it does nothing. A location that arrives without a province is worse: the row is blank and no message appears at all. The row should always say whether the lookup is running, has failed or has found a province. A tap after a failure should try again, and a tap during the lookup should ask the user to wait. A successful choice must return the same extras as today.

The row behind cur_location currently has two jobs. It shows the province, and it is also the only place the result is stored: the observer in requestLocation calls setText with the province and setTag with the latitude and longitude, and onClick reads all three back out of the view. Whether there is something to return is decided by TextUtils.isEmpty on the row's text. That works as long as the row never says anything except a province.

The failure path shows what this costs. If the observer receives null, it shows the toast "无法获取定位" and leaves the row as it was. Assuming the row starts blank, a later tap hits the isEmpty check and falls through with no result, no message and no new attempt. The only way to retry is to leave the screen and open it again, and nothing on the screen suggests that.

There is a quieter variant as well. A non-null location whose province is empty takes the success branch. It writes empty text, sets both tags and stops PushLocationService, and the user is told nothing. The tap is then ignored for the same reason as before. For this screen the province is the thing being offered, so a location without one is not usable, and I want it handled exactly like a missing location.

The obvious small fix is to write a failure message into the row and leave onClick alone. That breaks at once: the text would no longer be empty, so the isEmpty check would pass, and onClick would return the error message as location_name and then unbox a tag that was never set. The result therefore has to move out of the view before the view can show any status. I keep the last usable AMapLocation in mLocation, plus a boolean mLocateFailed. The row becomes display only, and showLocationState works out its text from those two fields.

Two fields are enough for three situations. If mLocation is set, the row shows its province. If it is null and mLocateFailed is true, the row reads "定位失败，点击重试". Otherwise the lookup is still running and the row reads "定位中…". onClick branches in the same order, so what a tap does always matches what the row says: return the location, call requestLocation again, or repeat the existing "定位中，请稍等" toast.

Retrying through requestLocation raises a question about observers. The present code creates an anonymous Observer on every call, which is fine when onCreate calls it once. With a retry, each tap would attach one more, and a single null would then produce several failure toasts. I make the observer a final field so there is only ever one instance. Re-observing alone is not sufficient, because LiveData ignores an observer that is already registered with the same owner and so would not deliver its current value again. Calling removeObserver before observe solves that, and on the first call it does nothing.

Order matters inside requestLocation. When the activity is already started and the LiveData holds a value, observe can call onChanged before it returns. If I cleared mLocateFailed or repainted the row after observe, an immediate failure would be overwritten and the row would claim to be locating forever. So the flag reset and showLocationState come first, and observe is the last statement.

Take a null delivery. Today the toast appears, the row keeps its empty text, and a tap does nothing. With the new lines the toast still appears, mLocateFailed becomes true, and the row reads "定位失败，点击重试"; a tap then puts the row back to "定位中…" and observes again. A location with province "" and coordinates 0.0 and 0.0 currently leaves the row blank with no toast and stops the service. It will now follow the same path as null.

Now take province "浙江省" with latitude 30.25 and longitude 120.17. Today the row shows "浙江省", and a tap returns RESULT_OK with location_name "浙江省" and the two doubles. After the change the row shows the same text and the extras carry the same keys and values, read straight from mLocation. The casts from tag objects to double disappear, since getLatitude and getLongitude already supply those values to putExtra. The caller's contract does not move.

The observer can fire more than once, so the sequences matter. If a failure follows a success, the toast still appears but mLocation is kept, so the row goes on offering the province, as it does today after a null. If a success follows a failure, mLocation takes priority over the flag and the row recovers without a tap, because the observer stays attached. PushLocationService is now stopped only once a usable location is in hand. Leaving it running after a result without a province seems right, since it is probably what feeds later updates, and the null branch already leaves it alone.

One thing still has to be checked in LocationKit: whether getCacheLocation starts a fresh lookup on each call or only hands back the same cached LiveData. In the second case a retry may be answered immediately by the cached null, and the row returns to the failed text until the cache is updated. That is honest and still better than a dead row, but a real new lookup would then need work in LocationKit. If each call returns a separate LiveData, the shared observer is simply attached to both, and a late answer from the earlier one is still a valid location.

A test should pin down the behaviour per state. With nothing delivered, a tap must not finish the activity. After null, and separately after an empty province, the row must show the retry text and a tap must lead to one new observation, with one failure toast per delivery however many retries came before. After a province, a tap must finish with RESULT_OK and the three extras. A null after that province must leave the choice available, and the retry text must never come back as location_name.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom window that offers the current province from a location lookup, or a
  * fixed no-location choice, and returns the choice to the caller. requestLocation observes the
- * cached location from LocationKit and writes the province text, plus latitude and longitude tags,
- * onto the cur_location view. onClick reads them back into the result Intent extras.
+ * cached location from LocationKit and the last usable one is kept in mLocation, while the
+ * cur_location view only displays its province or the state of the lookup. onClick fills the
+ * result Intent extras from mLocation, or starts the lookup again after it has failed.
  */
 package com.mellador.siyu.circle.activity;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.amap.api.location.AMapLocation;
@@ -38,6 +40,27 @@
      * Owned by this class and set by DataBindingUtil.setContentView in onCreate.
      */
     public ActivitySelectLocationBinding mBinding;
+
+    // Last location that named a province; null while there is none to offer.
+    private AMapLocation mLocation;
+    // True once a lookup has ended without such a location; a tap on the row then retries.
+    private boolean mLocateFailed;
+
+    // May fire more than once. A location without a province counts as a failure, and only a
+    // usable one replaces mLocation and stops PushLocationService.
+    private final Observer<AMapLocation> mLocationObserver = new Observer<AMapLocation>() {
+        @Override
+        public void onChanged(@Nullable AMapLocation aMapLocation) {
+            if (aMapLocation != null && !TextUtils.isEmpty(aMapLocation.getProvince())){
+                mLocation = aMapLocation;
+                PushLocationService.stop(SelectLocationActivity.this);
+            } else {
+                mLocateFailed = true;
+                SingleToastUtil.showToast("无法获取定位");
+            }
+            showLocationState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,28 +84,30 @@
         // bindings can reach onClick.
         mBinding.setVariable(BR.click,this);
         requestLocation();
+    }
+
+    // The row is display only: its text may be a status message, so never read it back as a result.
+    private void showLocationState(){
+        if (mLocation != null){
+            mBinding.curLocation.setText(mLocation.getProvince());
+        } else if (mLocateFailed){
+            mBinding.curLocation.setText("定位失败，点击重试");
+        } else {
+            mBinding.curLocation.setText("定位中…");
+        }
 
     }
 
     public final void requestLocation(){
         SingleToastUtil.showToast("定位中，请稍等");
-        // The observer follows this activity's lifecycle and may fire more than once, each time
-        // overwriting the text and tags. A null location shows a failure toast, and a real one
-        // also stops PushLocationService.
-        LocationKit.get().getCacheLocation().observe(this, new Observer<AMapLocation>() {
-            @Override
-            public void onChanged(@Nullable AMapLocation aMapLocation) {
-                if (aMapLocation != null){
-                    mBinding.curLocation.setText(aMapLocation.getProvince());
-                    mBinding.curLocation.setTag(R.id.tag_lat,aMapLocation.getLatitude());
-                    mBinding.curLocation.setTag(R.id.tag_lon,aMapLocation.getLongitude());
-                    PushLocationService.stop(SelectLocationActivity.this);
-                } else {
-                    SingleToastUtil.showToast("无法获取定位");
-                }
-
-            }
-        });
+        // Reset before observing, because observe may deliver a held value right away.
+        mLocateFailed = false;
+        showLocationState();
+        LiveData<AMapLocation> source = LocationKit.get().getCacheLocation();
+        // The observer follows this activity's lifecycle. Detaching it first lets a retry receive
+        // the current value again instead of being ignored as already registered.
+        source.removeObserver(mLocationObserver);
+        source.observe(this, mLocationObserver);
 
     }
 
@@ -101,14 +126,18 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else if (id == R.id.cur_location){
-            // When the observer filled the text, it set both tags with it, so the double casts
-            // below have values; tapping earlier does nothing.
-            if (!TextUtils.isEmpty(mBinding.curLocation.getText())){
-                intent.putExtra("location_name",mBinding.curLocation.getText());
-                intent.putExtra("latitude",(double)mBinding.curLocation.getTag(R.id.tag_lat));
-                intent.putExtra("longitude",(double)mBinding.curLocation.getTag(R.id.tag_lon));
+            // Mirrors showLocationState: return the location, retry after a failure, or ask the
+            // user to wait while the lookup is still running.
+            if (mLocation != null){
+                intent.putExtra("location_name",mLocation.getProvince());
+                intent.putExtra("latitude",mLocation.getLatitude());
+                intent.putExtra("longitude",mLocation.getLongitude());
                 setResult(Activity.RESULT_OK,intent);
                 finish();
+            } else if (mLocateFailed){
+                requestLocation();
+            } else {
+                SingleToastUtil.showToast("定位中，请稍等");
             }
         }
 
